The splash controller waits for as long as the ad SDK takes to answer. On a slow network the launch screen sits behind an empty ad view, because the caller hears nothing until the SDK reports an ad or a failure. Let callers set an optional load time limit in milliseconds on the controller before loading. When it runs out, the ad view leaves the container and the load is reported as failed once, with code "-2" to tell it from SDK failures; later events from that load stay silent. Without a limit, nothing changes.

The single-argument onLoadAd sets this controller as listener, adds the view to the caller's container and calls loadAd. After that the controller only reacts: onADReceiv leads to notifyAdLoadSuccess, and onADFailed leads to notifyAdLoadFailedDelay with "-1". Nothing in these lines bounds the time between loadAd and either event. A splash sits in front of the app's first screen, so a slow answer holds up the launch itself, with an ad view in the container that probably has nothing to draw yet.

The SDK may well have its own network timeout, and the base class may have some waiting logic of its own; both still have to be checked. Neither would give the caller a limit to choose on this controller, though, and how long a launch may be held is the app's decision. So I want a setter, setLoadTimeoutMillis, whose value is read when a load starts. Zero is the default and means no limit, and a negative value counts the same way. A caller that never touches the setter gets no timer, and the expired flag stays false, so every event takes the path it takes today.

The timer belongs between addView and loadAd. If it started after loadAd, an SDK that answers from inside that call would have nothing to cancel, and the timer would later fire on a load that is already settled. The existing comment makes the same point about setting the listener early. I use a Handler on the main looper, because expiry touches the view hierarchy and the caller will probably touch its own views in the callback. The handler carries nothing but this timer, so clearing all its callbacks is a sufficient cancel and I need no field for the Runnable.

On expiry I first set mLoadTimedOut, then take the view out of the container, then call notifyAdLoadFailed. The order matters: a caller that starts another load from inside its failure callback finds the view already detached, and the new load clears the flag after expiry has set it. I call notifyAdLoadFailed directly instead of the delayed path used by onADFailed, since the caller has already waited out its limit. The code is "-2", because "-1" is what every SDK failure carries and the caller may want to treat a slow network differently. Whether the base class gives "-2" another meaning is worth a quick check.

Reporting the failure is only half of it. The SDK request is still running, so a late onADReceiv would report success after failure, and exposure, click or close could follow. Passing null to setListener would be shorter, but I don't know that the SDK accepts it. Destroying the view at expiry would probably rule out using it for a second attempt. Checking the flag in the five listener methods depends on neither. The log lines that stand there can stay, since a late event is still useful when diagnosing.

Take a limit of 3000 and an ad that arrives after 5000 ms. Today onADReceiv runs at 5000 ms, calls notifyAdLoadSuccess, and the caller has had no word from these lines before then. With the limit, the view is removed and a failure with "-2" goes out at about 3000 ms, and the receive at 5000 ms is logged and dropped. If the ad arrives after 1200 ms instead, onADReceiv cancels the timer and success is reported just as it is now.

Two more paths need care. destroy has to cancel the timer, or a controller torn down during loading would still report a failure to a screen that is going away. An SDK failure inside the limit must cancel it as well, otherwise the caller would get "-1" and later "-2". One limitation remains: a second load after expiry reuses the same view, so a late answer to the first request would count for the second. I accept that, as the listener methods carry nothing that identifies a request.

Tests should pin down that no limit means no timed failure; that expiry gives exactly one failure with "-2" and a container without the view; that receive, failure, exposure, click and close after expiry never reach the callback; and that receive, failure or destroy before expiry stops the timer. I assume the SDK delivers its events on the main thread, which is why a plain boolean is enough for the flag; that should be confirmed.

@@ -2,11 +2,14 @@
  * Adapts an ADMobGen splash view to the base splash controller. doInit builds the view from the
  * numeric position id. onLoadAd attaches the view to the caller's container and starts loading,
  * and this class, as the view's listener, relays its events to mAdLoadCallback. doInit must run
- * before either onLoadAd, which uses the view without a null check.
+ * before either onLoadAd, which uses the view without a null check. Once a load timeout has
+ * expired, later events of that load are not relayed.
  */
 package com.belrivel.adsdk.admob.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import cn.admob.admobgensdk.ad.listener.ADMobGenSplashAdListener;
@@ -20,9 +23,36 @@
 
     private static final String TAG = "AbMob#Controller";
     private ADMobGenSplashView mAdMobGenSplashView;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long mLoadTimeoutMillis;
+    private boolean mLoadTimedOut;
 
     public AdMobSplashAdController(Activity activity, String posId) {
         super(activity, posId);
+    }
+
+    /**
+     * Limits how long a load may take. Call it before onLoadAd; 0 or less means no limit.
+     * When the limit expires, the load fails with the code "-2".
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    private void startLoadTimeout(final ViewGroup container) {
+        mLoadTimedOut = false;
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        if (mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimedOut = true;
+                container.removeView(mAdMobGenSplashView);
+                notifyAdLoadFailed("-2", "splash ad load timed out");
+            }
+        }, mLoadTimeoutMillis);
     }
 
     @Override
@@ -44,6 +74,7 @@
         // controller.
         mAdMobGenSplashView.setListener(this);
         container.addView(mAdMobGenSplashView);
+        startLoadTimeout(container);
         mAdMobGenSplashView.loadAd();
 
     }
@@ -79,6 +110,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         if (mAdMobGenSplashView != null) {
             mAdMobGenSplashView.destroy();
         }
@@ -86,7 +118,7 @@
 
     @Override
     public void onADExposure() {
-        if (mAdLoadCallback != null) {
+        if (mAdLoadCallback != null && !mLoadTimedOut) {
             mAdLoadCallback.onAdExposure();
         }
         LogUtils.i(TAG, "onADExposure");
@@ -94,6 +126,10 @@
 
     @Override
     public void onADFailed(String error) {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        if (mLoadTimedOut) {
+            return;
+        }
         // Failures go through the base class's delayed path with the fixed code "-1".
         notifyAdLoadFailedDelay("-1", error);
     }
@@ -101,20 +137,24 @@
     @Override
     public void onADReceiv() {
         LogUtils.i(TAG, "onADLoaded ");
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        if (mLoadTimedOut) {
+            return;
+        }
         notifyAdLoadSuccess();
     }
 
     @Override
     public void onADClick() {
         LogUtils.i(TAG, "onADClicked");
-        if (mAdLoadCallback != null) {
+        if (mAdLoadCallback != null && !mLoadTimedOut) {
             mAdLoadCallback.onAdClick();
         }
     }
 
     @Override
     public void onAdClose() {
-        if (mAdLoadCallback != null) {
+        if (mAdLoadCallback != null && !mLoadTimedOut) {
             // Closing the ad is reported to the caller as load finished.
             mAdLoadCallback.onAdLoadFinished();
         }
